The news, podcast and video lists on Today take their ids from the user's state list, and the "primary" list is only read when the state has none at all. A state whose list is short, empty or full of ids that match nothing therefore gets a thin or blank section, even though "primary" has more to show. Let the caller ask each of these three lists for a minimum number of cards. A short list is then filled from "primary", after the regional cards and without repeating an id. Callers that ask for nothing get exactly today's result.

The regional choice is all or nothing at the moment. forRegion returns the value under the state code, and turns to "primary" only when that value is absent or null. getTopNews, getTodayPodcasts and getTopVideos each take the id list it returns, look every id up in the section's own items, and drop the ids that match nothing. So the fallback is settled before anyone knows how many cards the regional list really produces.

That ordering is the cause of the thin sections. An empty list under the state code is not null, so it wins over "primary" and yields no cards. A list whose ids all point at items the section does not carry ends the same way, and a list with one good id yields one card. In each case the section may hold plenty of items that "primary" refers to, and they are never considered.

Take a news section with articles n1 to n4, where "tas" maps to n1 and n9 and "primary" maps to n2, n1, n3, n4. Today a user in that state gets a single card for n1, because n9 matches no article. With a minimum of three, n1 still comes first, then the ids of "primary" that are not in the regional list are tried in order, and two more are needed. The result is n1, n2, n3. With the minimum left at zero, the result is the single n1 card, as now.

I want the rule in one place, because all three methods share the same shape: resolve the ids, then match them. A private helper, itemsForRegion, sits beside forRegion and takes the region, the minimum and a lookup from id to item. Each method supplies its own lookup, since the matching fields differ: contentID for articles, episodeId for episodes and mediaId for videos. Card building stays in each method, where it already is.

Changing forRegion itself is the tempting shortcut, but it is the wrong level. It is generic over any value type, so it has no notion of a list or its length, and it cannot tell which ids will match. Counting raw ids would also be misleading: in the example the regional list has two ids but only one card. The count has to be taken after matching, so forRegion stays as it is and the helper builds on it.

The minimum is an optional last parameter with a default of zero. The view model calls getTopNews with region, response and user info, and the other two with region and response, so those calls still compile and still get the same lists. This also means the screen does not change on its own. Someone has to decide how many cards each section should have and pass that number, and I think that decision belongs with the caller rather than being hard-wired here.

Order and duplicates need care. Regional cards keep their order and always come first. A repeated id inside the regional list gives a repeated card today, and I leave that alone because callers may see it now. The added part is stricter: subtract removes every id that the regional list already names and also collapses repeats within "primary", while keeping the order of what remains. The minimum is not a maximum either, so a regional list that is longer than the minimum is returned whole.

The null cases keep their meaning. When neither key has a list, the helper returns null and the method returns null, just as the early return does today. When the state has no list and forRegion already chose "primary", subtracting those ids from themselves leaves nothing, so no card is doubled. When the state has a list but "primary" is missing, the regional items come back as they are. If "primary" runs out before the minimum is reached, the result is simply shorter than requested, so the KDoc should say that it is a target and not a guarantee.

For podcasts, every extra card also means one more episodeSearchDao.getLatest read, because saved progress is fetched while each card is built. The read happens after the selection, so only episodes that end up in the list cost anything. The lookup passed to the helper does no suspending work, so the helper can stay an ordinary function, and the suspending call remains inside the inline map of getTodayPodcasts.

Tests should pin the example above for news with a minimum of zero and of three, then an empty regional list with a minimum of two, which gives no cards at zero and the first two matching "primary" items at two. I would add a state without its own list, to prove nothing is duplicated, and a regional list longer than the minimum, to prove nothing is cut. One case each for podcasts and videos is enough to show that they pass their minimum on. The comments that describe "primary" as purely a replacement also need adjusting, since it can now supplement a regional list.

@@ -1,7 +1,8 @@
 /*
- * Builds the Today screen's cards from a stored Today response, taking from each section only the
+ * Builds the Today screen's cards from a stored Today response, taking from each section the
  * entries for the user's region. Sections are found by their type or by which field they carry,
- * and region-keyed maps are resolved through forRegion. updateNewsDates must run before getTopNews
+ * and region-keyed maps are resolved through forRegion. News, podcast and video lists with fewer
+ * cards than the caller asks for are filled from "primary". updateNewsDates must run before getTopNews
  * for the cached date texts in newsDates to be used; otherwise getTopNews formats each date
  * itself. Podcast cards also read saved playback progress from episodeSearchDao.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Picks the parts of the stored Today response that belong to the user's region. Every per-region
- * map of a section is read under the state code first and under "primary" otherwise.
+ * map of a section is read under the state code first and under "primary" otherwise. The news,
+ * podcast and video lists can also be filled up from "primary" when the state's own list is short.
  */
 class FerdinandTodayUseCase(
     private val radioStreamDao: RadioStreamDao,
@@ -48,6 +50,25 @@
      */
     private fun <T> Map<String, T>?.forRegion(region: LocationRegion): T? =
         this?.get(region.state.code) ?: this?.get("primary")
+
+    /**
+     * Resolves the region's ids to items through [find], dropping ids that match nothing. When
+     * fewer than [minCards] items remain, further items from the "primary" list follow the regional
+     * ones until [minCards] is reached or "primary" runs out. Ids the regional list already names
+     * are not added again. A regional list longer than [minCards] is never cut. Null when neither
+     * key has a list.
+     */
+    private fun <I, T : Any> Map<String, Iterable<I>?>?.itemsForRegion(
+        region: LocationRegion,
+        minCards: Int,
+        find: (I) -> T?
+    ): List<T>? {
+        val ids = forRegion(region) ?: return null
+        val items = ids.mapNotNull(find)
+        if (items.size >= minCards) return items
+        val primaryIds = this?.get("primary") ?: return items
+        return items + primaryIds.subtract(ids).mapNotNull(find).take(minCards - items.size)
+    }
 
     /**
      * If several sections share a type, the first one wins.
@@ -105,24 +126,29 @@
         }
     }
 
-    fun getTopNews(region: LocationRegion, response: FerdinandTodayResponse?, userInfo: Any?): List<TodayCardModel>? {
+    /** With [minCards] set, a shorter regional list is filled up from the "primary" news. */
+    fun getTopNews(region: LocationRegion, response: FerdinandTodayResponse?, userInfo: Any?, minCards: Int = 0): List<TodayCardModel>? {
         val section = response?.todaySectionResponses?.firstOrNull { it?.news != null && it.topNewsByRegion != null } ?: return null
-        val ids = section.topNewsByRegion.forRegion(region) ?: return null
         val news = section.news.orEmpty()
-        // Cards follow the order of the regional id list. Ids with no matching article are
-        // dropped, and a repeated id gives a repeated card. The date text is the cached one, else
-        // a time-ago string, else "" when the article has no datetime.
-        return ids.mapNotNull { id -> news.firstOrNull { it.contentID == id } }.map { article ->
+        // Cards follow the order of the regional id list, then that of any "primary" ids added to
+        // reach minCards. Ids with no matching article are dropped, and an id repeated in the
+        // regional list gives a repeated card. The date text is the cached one, else a time-ago
+        // string, else "" when the article has no datetime.
+        return section.topNewsByRegion.itemsForRegion(region, minCards) { id ->
+            news.firstOrNull { it.contentID == id }
+        }?.map { article ->
             TodayCardModel.NewsCardModel(article,
                 article.datetime?.let { newsDates[it] ?: timeAgoFormatter.convertStringToTimeAgo(it) } ?: "")
         }
     }
 
-    suspend fun getTodayPodcasts(region: LocationRegion, response: FerdinandTodayResponse?): List<TodayCardModel.PodcastCardModel>? {
+    /** With [minCards] set, a shorter regional list is filled up from the "primary" episodes. */
+    suspend fun getTodayPodcasts(region: LocationRegion, response: FerdinandTodayResponse?, minCards: Int = 0): List<TodayCardModel.PodcastCardModel>? {
         val section = response?.todaySectionResponses?.firstOrNull { it?.featuredPodcastEpisodes != null } ?: return null
-        val ids = section.featuredPodcastEpisodes.forRegion(region) ?: return null
         val episodes = section.episodes.orEmpty()
-        return ids.mapNotNull { id -> episodes.firstOrNull { it.episodeId == id } }.map { episode ->
+        return section.featuredPodcastEpisodes.itemsForRegion(region, minCards) { id ->
+            episodes.firstOrNull { it.episodeId == id }
+        }?.map { episode ->
             val state = episode.episodeId?.let { episodeSearchDao.getLatest(it) }
             // Durations arrive in seconds and playback wants milliseconds, so 90 s becomes 90000
             // ms.
@@ -138,14 +164,15 @@
 
     fun getTodayTitle(response: FerdinandTodayResponse?): FerdinandTodayTitleResponse? = response?.todayTitleResponse
 
-    fun getTopVideos(region: LocationRegion, response: FerdinandTodayResponse?): List<TodayCardModel>? {
+    /** With [minCards] set, a shorter regional list is filled up from the "primary" videos. */
+    fun getTopVideos(region: LocationRegion, response: FerdinandTodayResponse?, minCards: Int = 0): List<TodayCardModel>? {
         val section = response?.todaySectionResponses?.firstOrNull { it?.videos != null && it.topVideosByRegion != null } ?: return null
-        val ids = section.topVideosByRegion.forRegion(region) ?: return null
         val videos = section.videos.orEmpty()
-        // Videos are matched by mediaId in the order of the regional id list; unmatched ids are
-        // dropped.
-        return ids.mapNotNull { id -> videos.firstOrNull { it.mediaId == id } }
-            .map { TodayCardModel.VideoCardModel(it.toShowVideo(null)) }
+        // Videos are matched by mediaId in the order of the regional id list, then of any
+        // "primary" ids added to reach minCards; unmatched ids are dropped.
+        return section.topVideosByRegion.itemsForRegion(region, minCards) { id ->
+            videos.firstOrNull { it.mediaId == id }
+        }?.map { TodayCardModel.VideoCardModel(it.toShowVideo(null)) }
     }
 
     /**
